When an upload finishes, the feed always jumps to scope "all" with item type "all", whatever the user was looking at. The upload-finished intent cannot ask for a different feed. That is awkward when the post belongs to a particular category, channel or merchant.

The upload-finished action should accept the same extras that the show-feed action already understands: a channel, a merchant, or a scope and item type. A scope or item type left out should still fall back to "all". An intent without extras, which is what is sent today, must behave exactly as it does now.

Today `onNewIntent` handles `ACTION_DID_UPLOAD` by clearing the uploaded count and setting `isUploadFinished`. The work is deferred to `onResumeFragments`, which calls `onPostUploadDidFinished`. That method hides the navigate and favorite menus and then calls `showScopeFeed("all", "all")`. The intent that announced the upload is never looked at again. Whatever the sender puts in it is ignored, and the destination is fixed.

The activity already knows how to turn intent extras into a feed. The `ACTION_SHOW_FEED` branch of `handleCustomIntent` works through three cases. An `EXTRA_CHANNEL` JSON becomes a `Channel` handed to `getNavigateMenuHelper().setChannel(channel, null, this)`. An `EXTRA_MERCHANT` JSON becomes a `User` passed the same way. Otherwise `EXTRA_SCOPE` and `EXTRA_ITEM_TYPE` go to `showScopeFeed`. Malformed JSON is printed and the feed stays as it is. RouteHelper already fills these extras for `ACTION_SHOW_FEED`. Reusing the same keys for the upload action means a sender does not have to learn a second vocabulary.

I don't want two copies of that parsing. I'll move it out of `handleCustomIntent` into a private method that takes the intent plus a default type and default scope. It returns whether it actually showed something. The `ACTION_SHOW_FEED` branch calls it with `null`, `null`. `showScopeFeed(null, null)` is exactly what the old code did when neither extra was present, so that path is unchanged. The branch still sets `handled = false`, which keeps `onStart` from clearing the action. For the upload, the defaults are "all" and "all", so a missing scope or type lands where it lands today.

The return value handles malformed JSON. For `ACTION_SHOW_FEED`, ignoring the bad extra and leaving the feed untouched is the current contract, and that branch ignores the result. For the upload, though, the old behaviour always switched to all/all. If a broken channel string simply did nothing, the upload would no longer move the feed at all. So `onPostUploadDidFinished` falls back to `showScopeFeed("all", "all")` whenever the method returns false, or when no intent was recorded.

The intent has to survive from `onNewIntent` until `onResumeFragments`. I'll keep it in a new field beside `isUploadFinished`, set in the same place the flag is set. I deliberately don't rely on `getIntent()`. `setIntent` is called there, but `onStart` may replace the activity's intent with a pending category, featured or merchant intent before fragments resume, which would lose the upload extras. `onPostUploadDidFinished` copies the field into a local and clears it before doing anything else. This follows the existing "reset first" pattern, so a later resume cannot replay it.

Example: an upload intent carries `EXTRA_SCOPE` = "following" and no item type. Under the present lines the feed becomes scope "all", type "all". Under the new lines it becomes `showScopeFeed("all", "following")`: the scope the sender asked for, with the default type. A plain upload intent with no extras, as UploadService sends today, gives `showScopeFeed("all", "all")` under both. A test that only checks the action string still holds.

For a channel extra in the upload path, the menus are hidden first, as before. Then the channel goes through `setChannel`, just as a show-feed intent would. The toolbar title and fragment helper are probably updated by the `onChannelChanged` callback, as they already are for show-feed. The merchant case behaves the same way.

Other callers are untouched. `ACTION_DID_UPLOAD` keeps its string value, and no public constant changes. The extras reuse the existing `EXTRA_*` names rather than introducing new keys. I'll add a short doc comment on `ACTION_DID_UPLOAD` describing the optional extras and the default. I'll also update the malformed-JSON comment, which moves into the new method and now describes the false return.

A test should pin down three things. An upload intent without extras still ends on scope "all" and type "all". An upload intent with only `EXTRA_SCOPE` keeps that scope and defaults the type to "all". An upload intent whose `EXTRA_CHANNEL` is not valid JSON still falls back to all/all. On the show-feed side, a check that an intent without extras leaves the scope and type alone would guard against the defaults leaking into that path.

@@ -64,6 +64,12 @@
 	public static final String ACTION_SHOW_MERCHANT = FeedActivity.class.getPackage()
 			.getName() + ".showMerchantWithLookOrProduct";
 	
+	/**
+	 * Sent when an upload has finished. It may carry the same extras as
+	 * ACTION_SHOW_FEED (EXTRA_CHANNEL, EXTRA_MERCHANT, or EXTRA_SCOPE and
+	 * EXTRA_ITEM_TYPE) to choose the feed shown afterwards; a missing scope or
+	 * item type falls back to "all".
+	 */
 	public static final String ACTION_DID_UPLOAD = FeedActivity.class.getPackage()
 			.getName() + ".action_did_upload";
 	
@@ -227,6 +233,12 @@
 	}
 
 	private boolean isUploadFinished = false;
+	
+	/**
+	 * The ACTION_DID_UPLOAD intent whose extras choose the feed shown once
+	 * fragments have resumed
+	 */
+	private Intent uploadFinishedIntent = null;
 
 	protected void onStart() {
 		super.onStart();
@@ -317,40 +329,53 @@
 			handled = true;
 		}else if(ACTION_SHOW_FEED.equals(action)){
 			
-			if(intent.hasExtra(EXTRA_CHANNEL)){
-				JSONObject jsonObject = null;
-				// Malformed JSON is printed and ignored; the feed stays as it is.
-				try {
-					jsonObject = new JSONObject(intent.getStringExtra(EXTRA_CHANNEL));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(jsonObject != null){
-					Channel channel = new Channel(jsonObject);
-					getNavigateMenuHelper().setChannel(channel, null, this);
-				}
-				
-				
-			}else if(intent.hasExtra(EXTRA_MERCHANT)){
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(intent.getStringExtra(EXTRA_MERCHANT));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(jsonObject != null){
-					User merchant = new User(jsonObject);
-					getNavigateMenuHelper().setChannel(null, merchant, this);
-				}
-			}else{
-				String scope = intent.getStringExtra(EXTRA_SCOPE);
-				String type = intent.getStringExtra(EXTRA_ITEM_TYPE);
-				showScopeFeed(type, scope);
-			}
+			// Without a scope or item type the fragment keeps its current ones.
+			showFeedFromExtras(intent, null, null);
 			
 			handled = false;
 		}
 		return handled;
+	}
+	
+	/*
+	 * Shows the feed described by the extras of the given intent: a channel
+	 * (EXTRA_CHANNEL), a merchant (EXTRA_MERCHANT), or otherwise a scope and
+	 * item type (EXTRA_SCOPE, EXTRA_ITEM_TYPE). A missing scope or item type
+	 * is replaced by the given default. Returns false when the channel or
+	 * merchant JSON is malformed and nothing has been shown.
+	 */
+	private boolean showFeedFromExtras(Intent intent, String defaultType, String defaultScope){
+		if(intent.hasExtra(EXTRA_CHANNEL)){
+			JSONObject jsonObject = null;
+			// Malformed JSON is printed and ignored; the feed stays as it is.
+			try {
+				jsonObject = new JSONObject(intent.getStringExtra(EXTRA_CHANNEL));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if(jsonObject == null){
+				return false;
+			}
+			Channel channel = new Channel(jsonObject);
+			getNavigateMenuHelper().setChannel(channel, null, this);
+		}else if(intent.hasExtra(EXTRA_MERCHANT)){
+			JSONObject jsonObject = null;
+			try {
+				jsonObject = new JSONObject(intent.getStringExtra(EXTRA_MERCHANT));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if(jsonObject == null){
+				return false;
+			}
+			User merchant = new User(jsonObject);
+			getNavigateMenuHelper().setChannel(null, merchant, this);
+		}else{
+			String scope = intent.getStringExtra(EXTRA_SCOPE);
+			String type = intent.getStringExtra(EXTRA_ITEM_TYPE);
+			showScopeFeed(type != null ? type : defaultType, scope != null ? scope : defaultScope);
+		}
+		return true;
 	}
 	
 	public boolean handledBackPressed() {
@@ -395,7 +420,14 @@
 			getFavoriteMenuHelper().hideMenu(null);
 		}
 
-		showScopeFeed("all", "all");
+		Intent uploadIntent = uploadFinishedIntent;
+		uploadFinishedIntent = null;
+
+		// The upload intent may choose the feed; without usable extras the
+		// default scope and item type are shown.
+		if (uploadIntent == null || !showFeedFromExtras(uploadIntent, "all", "all")) {
+			showScopeFeed("all", "all");
+		}
 	}
 	
 	
@@ -432,8 +464,9 @@
 		} else if (ACTION_DID_UPLOAD.equals(action)) {
 
 			UploadService.clearUploadedCount();
-			// mark the upload is finished
+			// mark the upload is finished and keep the intent for its extras
 			isUploadFinished = true;
+			uploadFinishedIntent = intent;
 		} else if (ACTION_SHOW_CATEGORY.equals(action) 
 				|| ACTION_SHOW_FEATURED.equals(action)
 				|| ACTION_SHOW_MERCHANT.equalsIgnoreCase(action)
